Let callers of the capture flow tell which of their requests a result belongs to. Today the returned Intent carries only the chosen image or video, and backing out returns no data at all. A screen with several photo slots must therefore remember by itself which slot started the capture, and it loses that if it is recreated meanwhile. A caller should be able to start CaptureActivity with an optional string extra, CaptureActivity.REQUEST_TAG, and get the same string back under that key, both with a result and on cancellation. Callers that send no tag must see no difference.

CaptureActivity has three ways to succeed: onImageSelected, onCaptureResult and onMediaSelected. Each one builds a fresh Intent, puts the image or video under CAPTURE_RESULT, calls setResult with RESULT_OK and finishes. The back callback only calls finish, so the caller receives the default RESULT_CANCELED with null data. Nothing that the caller put into the launching Intent is read in any of these places, so nothing of it comes back.

That is awkward for a caller with more than one place to put a capture. If a form has a front photo and a back photo and both use the same result callback, the callback cannot tell from the data which of the two was requested. The caller has to keep that in a field. A camera flow is a likely moment for Android to reclaim the process behind it, and a plain field does not survive that unless the caller also saves it in its instance state. Letting the request carry a label that travels back with the answer removes this bookkeeping.

I want the label to be a plain string under a public key, REQUEST_TAG, placed next to CAPTURE_RESULT because callers use both in the same way. A Bundle would let callers send more, but it also invites custom parcelables and questions about how they are unpacked. A string is enough to identify a slot or a row, and the activity never needs to interpret it. The KDoc on the key has to say that it is optional and that it comes back on cancellation too.

For the successful paths, the tag must be present whichever callback fires. The three bodies are the same except for the parameter name, so adding the tag to each would mean three copies that have to stay in step. I will move the shared steps into one private finishWithResult function and let each callback call it. The existing comment already says that both video callbacks return the video in the same way, and that remains true. The callback signatures stay as they are because they implement the listener interfaces.

The parameter type of finishWithResult needs a little thought, since the callbacks receive two different types, ImageResult and VideoResult. The KDoc on CAPTURE_RESULT describes the extra as parcelable, and Parcelable is all that putExtra needs here. I will therefore declare the parameter as Parcelable, which requires one new import. This avoids relying on how the two result types are related to each other, which the function does not care about.

Cancellation is the less obvious half. I could set the tagged result inside the back callback just before finish, but then only that one exit would carry the tag. If another screen finishes the activity directly, for example after a refused permission, the tag would be missing, and I would have to check whether any screen does so. Setting RESULT_CANCELED with the tagged Intent early in onCreate covers every later exit, because a result stays in place until another setResult call replaces it. A successful callback does exactly that with RESULT_OK.

Doing this in onCreate also works when the activity is recreated. The new instance starts from the same launching Intent, reads the tag again and sets the same cancelled result. No saved state is needed for the tag, and I do not need to make the call depend on savedInstanceState.

Callers that send no tag must notice nothing. The function that builds the tagged Intent returns null when getStringExtra finds nothing. In that case onCreate skips setResult entirely, so a back press still gives RESULT_CANCELED with null data, and finishWithResult falls back to an empty Intent that ends up holding only CAPTURE_RESULT. The cast to CaptureActivity in BindingDispatcher is unaffected, because the class and its public members keep their names.

Two examples make the difference concrete. Suppose a caller starts the flow with REQUEST_TAG set to "back_photo" and the user picks an image. Under the present lines the caller gets RESULT_OK and an Intent whose only extra is "capture_result". Under the new ones it gets RESULT_OK with "capture_result" holding the image and "request_tag" holding "back_photo". If the user presses back instead, the present code gives RESULT_CANCELED and null data, while the new code gives RESULT_CANCELED and an Intent with only "request_tag" set to "back_photo".

One edge case is an empty string. It is not null, so it is returned as an empty string, which is right for a value that the activity does not interpret. The second case matters more to callers that send a tag: data is then no longer null on cancellation, so they must check the result code, or the presence of CAPTURE_RESULT, and not just whether data exists. Only callers that opt in are affected, and the KDoc on the key mentions the cancelled case. The file header and the comment above the back callback both need an update, since the latter speaks of no result being set and of the default RESULT_CANCELED.

A test should launch the activity for a result with a tag and check the code and both extras after each of the three callbacks, then check the code and the tag after a back press. The same checks without a tag should show that REQUEST_TAG is absent after a success and that data is still null after a back press. A further case could recreate the activity before pressing back and expect the tag to be there, since that is the situation in which a caller depends on it most.

@@ -2,13 +2,16 @@
  * Hosts a portrait-only capture flow that starts on the permission fragment and moves through
  * capture, viewer and trimming screens in one container. Each of the three listener callbacks puts
  * the chosen image or video into an Intent under CAPTURE_RESULT, sets RESULT_OK and finishes. So
- * at most one result reaches the caller, and a back press ends the flow without one.
+ * at most one image or video reaches the caller, and a back press ends the flow without one.
+ * A caller that runs several captures can label each with REQUEST_TAG; the label comes back with
+ * the outcome, whether the flow succeeds or is cancelled.
  */
 package com.belvivia.moss.toolkit.camera
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.addCallback
 import androidx.core.graphics.Insets
 import androidx.navigation.Navigation
@@ -32,16 +35,20 @@
          * this same key.
          */
         const val CAPTURE_RESULT = "capture_result"
+
+        /**
+         * Optional extra key for a string that the caller puts into the launching Intent to
+         * recognise its request. The same string is returned under this key in the result data,
+         * also when the flow is cancelled, so a tagged caller must not take non-null data as a
+         * sign of success. Without a tag, a cancelled flow returns no data.
+         */
+        const val REQUEST_TAG = "request_tag"
     }
 
     override fun createBinding() = ActivityCaptureBinding.inflate(layoutInflater)
 
     override fun onImageSelected(image: CaptureResult.ImageResult) {
-        val data = Intent().apply {
-            putExtra(CAPTURE_RESULT, image)
-        }
-        setResult(RESULT_OK, data)
-        finish()
+        finishWithResult(image)
     }
 
     /**
@@ -49,24 +56,41 @@
      * the same way.
      */
     override fun onCaptureResult(video: CaptureResult.VideoResult) {
-        val data = Intent().apply {
-            putExtra(CAPTURE_RESULT, video)
-        }
+        finishWithResult(video)
+    }
+
+    override fun onMediaSelected(video: CaptureResult.VideoResult) {
+        finishWithResult(video)
+    }
+
+    /**
+     * Ends the flow with the chosen image or video, plus the request tag if the caller sent one.
+     */
+    private fun finishWithResult(result: Parcelable) {
+        val data = createTaggedData() ?: Intent()
+        data.putExtra(CAPTURE_RESULT, result)
         setResult(RESULT_OK, data)
         finish()
     }
 
-    override fun onMediaSelected(video: CaptureResult.VideoResult) {
-        val data = Intent().apply {
-            putExtra(CAPTURE_RESULT, video)
+    /**
+     * Returns result data holding the caller's request tag, or null if the caller sent none.
+     */
+    private fun createTaggedData(): Intent? =
+        intent.getStringExtra(REQUEST_TAG)?.let { tag ->
+            Intent().apply {
+                putExtra(REQUEST_TAG, tag)
+            }
         }
-        setResult(RESULT_OK, data)
-        finish()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Set up front so that every exit without an image or video returns the request tag; a
+        // successful callback replaces this result.
+        createTaggedData()?.let { data ->
+            setResult(RESULT_CANCELED, data)
+        }
         // The flow starts on the permission screen; each action leads to its screen in the same
         // container.
         Navigation.findNavController(this, R.id.nav_host_fragment_content_main).apply {
@@ -82,8 +106,8 @@
                 .replace(R.id.nav_host_fragment_content_main, PermissionsFragment())
                 .commit()
         }
-        // Back closes the whole activity rather than stepping back through screens. No result is
-        // set, so the caller gets the default RESULT_CANCELED.
+        // Back closes the whole activity rather than stepping back through screens. The caller
+        // gets RESULT_CANCELED, with the request tag as the only data if it sent one.
         onBackPressedDispatcher.addCallback {
             finish()
         }
